The picker row accepts any date or time. A screen that only makes sense for a certain period cannot say so, and has to check the value after the user has already chosen it. Let a screen optionally give an earliest and a latest moment, either one alone or both, inclusive. The date dialog should not offer days outside them, and a picked, initial or already held value beyond a limit should become that limit, with the label showing it. The limits should survive a later setup, and a reversed pair should be rejected. Screens that give no limits must behave as today.

The view keeps its value in one Calendar, and nothing restricts what goes into it. The date dialog's callback writes year, month and day and calls updateDisplay, and the time dialog's callback does the same with hour and minute. setInitialDate and setInitialTime write the same fields directly. The date dialog is shown right after it is constructed, with no minimum or maximum given to its DatePicker, so the user can pick any day that the platform offers.

That leaves a screen with only an after-the-fact check. It can read the value through the getters and complain, but by then the label already shows a choice that the screen will refuse. The row owns both the dialogs and the value, so it is the right place to hold the limits. I want the limits to be optional, because a question such as when someone quits or quit can reasonably have an answer on either side of today.

I see two halves to this. The DatePicker inside DatePickerDialog has minDate and maxDate, so days outside the range can be ruled out before the user taps them. The stored value also needs its own check, because setInitialDate, setInitialTime and the starting value in setup never pass through a dialog. Configuring only the dialog would leave those paths open, and checking only the value would let the user pick a day that then jumps.

I store the limits as two nullable epoch-millisecond values, where null means that side is open. Copying the instant out of the caller's Calendar means that later changes to that object do not move the limit. It also suits the platform, since minDate and maxDate take milliseconds. Comparing instants makes one rule serve both modes, because the Calendar always holds a date and a time of day together.

The alternative is to compare whole days in DATE mode and clock times in TIME mode. That needs two rules and a decision about what a limit's unused half means, and the mode can change with a later setup call. With instants, a screen that wants 8 AM to 8 PM today passes those two moments. The cost is that TIME limits are tied to a date, so I say in the documentation that the date counts too.

For a value outside the range I choose to move it to the nearer limit and not to ignore it. Ignoring a time pick would leave the old label in place, which looks as if the tap failed. Moving it gives the user a visible and valid result. The time dialog needs this most: TimePickerDialog has no counterpart to minDate and maxDate, so it still offers every time and the correction can only come afterwards.

Take a latest limit of 15 June 2024 at 10:00 and a held value of 14 June 2024 at 18:30. If the user picks 15 June, the present callback sets the three date fields and the Calendar holds 15 June at 18:30, which is past the limit. With the new lines, storeDate writes the same fields, keepWithinRange finds the result later than latestMillis, and the Calendar becomes 15 June at 10:00. The day the user tapped stays, and only the time of day moves.

That example shows a property worth keeping. Any day the date dialog offers contains at least one instant inside the range, so moving to the limit never changes a day picked there. A time pick on a value already in range behaves the same way: with the same limit and a value of 15 June at 09:00, picking 2:05 PM stores 14:05 today, while the new lines end at 10:00 on 15 June. setInitialDate is different, since a caller may pass 20 June, and that does land on 15 June.

All four writers now need the same step between setting fields and redrawing the label. The two date writers already duplicate each other, and so do the two time writers, so I give each pair one private function, storeDate and storeTime. Both call keepWithinRange and then updateDisplay. I could hide the correction inside updateDisplay, but a method that reads as drawing the label should not also change the value.

setup needs the correction too, because its starting value may lie outside limits given earlier. I call keepWithinRange just before its updateDisplay, so the first label is already valid. The limits stay in force across setup, which means a screen can set them before or after it. Setting them afterwards also corrects the held value and redraws at once. The setup signature does not change, and the quit date screen, which passes just a title and PickerType.DATE, needs no change.

Two limits in the wrong order describe an empty range, and no correction could satisfy both. I reject that with require before assigning either field, so a failed call leaves the previous limits intact. Equal limits are allowed and pin the value to one moment. Calling the method without arguments clears both sides, and since the held value is then unrestricted it simply stays where it is.

Order matters in one case for callers that set both parts. If the value is on the limit day and setInitialTime is called first with a late hour, the time is cut to the limit before setInitialDate moves to an earlier day, and the late hour is lost. Setting the date first avoids this. I would rather document that than delay the correction, because a delayed correction would let the getters return a value outside the range in the meantime.

getSelectedDate hands out the live Calendar, so a caller can still push the value past a limit without the view noticing. Returning a copy would close that gap, but it would break any screen that relies on modifying the returned object, so I leave it and note the exception in its comment. The next pick, initial value or range call brings the value back. The comment on the calendar field also needs a correction, since a date pick can now change the time of day at a limit.

A test should pin down the untouched case first: without limits, setInitialDate and setInitialTime keep exactly what they are given. Then it should check a value below the earliest limit, one above the latest and one equal to each, with only one side set as well as both. It should also cover limits given before and after setup, the 18:30 example through setInitialDate, and a reversed pair leaving the old limits in place. The days offered by the date dialog probably need an instrumented test, since they depend on the platform's DatePicker.

@@ -3,7 +3,9 @@
  * sets the title, the mode, the icon and an optional info button, and seeds one shared Calendar.
  * The dialogs, the setInitial methods and the getters all read or write that same Calendar, and
  * each change goes through updateDisplay to refresh the label. The mode is DATE until setup says
- * otherwise.
+ * otherwise. setSelectableRange can limit the value to a range: the date dialog then offers only the
+ * days inside it, and every value stored through this view is moved to the nearer limit when it
+ * falls outside.
  */
 package com.mimevan.grounded.CustomViews
 
@@ -33,10 +35,18 @@
     private val infoButton: ImageButton
     /**
      * The only store of the value; each dialog writes just the fields it picks, so a date pick
-     * keeps the time of day and a time pick keeps the date.
+     * keeps the time of day and a time pick keeps the date, unless the result falls outside the
+     * selectable range and is moved to the nearer limit.
      */
     private var calendar: Calendar = Calendar.getInstance()
     private var pickerType: PickerType = PickerType.DATE
+
+    /**
+     * The limits given to setSelectableRange, both inclusive, in epoch milliseconds; null leaves
+     * that side open.
+     */
+    private var earliestMillis: Long? = null
+    private var latestMillis: Long? = null
 
     enum class PickerType {
         DATE, TIME
@@ -100,7 +110,9 @@
         } else {
             infoButton.visibility = GONE
         }
-        // Display the current date or time as default in the label
+        // Display the starting value in the label: initialDate or the current date or time, moved
+        // into the selectable range if one was set earlier.
+        keepWithinRange()
         updateDisplay()
     }
 
@@ -108,17 +120,17 @@
         val datePickerDialog = DatePickerDialog(
             context,
             { _, year, month, day ->
-                calendar.set(Calendar.YEAR, year)
                 // The dialog gives the month 0-based, the same as Calendar.MONTH, so it is stored
                 // with no offset.
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, day)
-                updateDisplay()
+                storeDate(year, month, day)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
+        // The dialog limits whole days only; storeDate settles the time of day on a limit's day.
+        earliestMillis?.let { datePickerDialog.datePicker.minDate = it }
+        latestMillis?.let { datePickerDialog.datePicker.maxDate = it }
         datePickerDialog.show()
     }
 
@@ -129,9 +141,9 @@
             context,
             R.style.SpinnerTimePickerDialog,
             { _, hour, minute ->
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                updateDisplay()
+                // This dialog has no limits of its own, so a time outside the selectable range can
+                // be picked; storeTime moves it to the nearer limit.
+                storeTime(hour, minute)
             },
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
@@ -153,16 +165,61 @@
     fun setInitialDate(year: Int, month: Int, day: Int) {
         // The month is 0-based like Calendar.MONTH, so 0 means January; the label is redrawn at
         // once.
+        storeDate(year, month, day)
+    }
+
+    fun setInitialTime(hour: Int, minute: Int) {
+        storeTime(hour, minute)
+    }
+
+    /**
+     * Limits the value to the moments from earliest to latest, both inclusive. A null limit leaves
+     * that side open, so a call without arguments lifts the range. Only the instants are copied
+     * from the two Calendars.
+     *
+     * The date and the time of day count together in both modes: to allow 8 AM to 8 PM in TIME
+     * mode, pass those two times on the date this view holds. The range stays in force across setup
+     * calls, and a value already held is moved into it at once. When both an initial date and an
+     * initial time are set afterwards, set the date first, because each call is limited on its own.
+     *
+     * Throws IllegalArgumentException if earliest is after latest; the previous range then stays.
+     */
+    fun setSelectableRange(earliest: Calendar? = null, latest: Calendar? = null) {
+        val newEarliest = earliest?.timeInMillis
+        val newLatest = latest?.timeInMillis
+        require(newEarliest == null || newLatest == null || newEarliest <= newLatest) {
+            "earliest must not be after latest"
+        }
+        earliestMillis = newEarliest
+        latestMillis = newLatest
+        keepWithinRange()
+        updateDisplay()
+    }
+
+    private fun storeDate(year: Int, month: Int, day: Int) {
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, day)
-        updateDisplay()
-    }
-
-    fun setInitialTime(hour: Int, minute: Int) {
+        keepWithinRange()
+        updateDisplay()
+    }
+
+    private fun storeTime(hour: Int, minute: Int) {
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
-        updateDisplay()
+        keepWithinRange()
+        updateDisplay()
+    }
+
+    // Moves the value to the nearer limit if it lies outside the range; the caller redraws the label.
+    private fun keepWithinRange() {
+        val earliest = earliestMillis
+        val latest = latestMillis
+        if (earliest != null && calendar.timeInMillis < earliest) {
+            calendar.timeInMillis = earliest
+        } else if (latest != null && calendar.timeInMillis > latest) {
+            calendar.timeInMillis = latest
+        }
     }
 
     fun getFormattedDate(): String {
@@ -175,7 +232,8 @@
 
     /**
      * Returns the live Calendar, not a copy, so any change the caller makes alters what this view
-     * holds and formats.
+     * holds and formats. Such a change is not held to the selectable range until the next pick,
+     * setInitial call or setSelectableRange call.
      */
     fun getSelectedDate(): Calendar {
         return calendar
